When the stored-user check yields a result that matches no screen, the splash screen stays up indefinitely and nothing in the log says why. Someone diagnosing a stuck start cannot tell a check that is still pending from a result that selected nothing, or see that an expired token forced login. Make these outcomes readable in the device log, without changing navigation.

The launch decision hangs on four conditions in launchIfReady: nextIntent must be set, sessionChecked and checkDone must both be true, and launched must still be false. If any of them fails, the method simply returns. That is right while one of the two checks is still running, but it looks exactly the same when both have finished and there is no target. In onResult only 1 and 2 produce an Intent. A 0 skips the whole block, and any other number falls through the inner conditions, yet checkDone becomes true either way. The user is then left on the splash with no trace of the value that caused it.

I want the value recorded where it is known and the consequence recorded where it is decided. So onResult warns about a 0 and, separately, about a number it does not recognise, because the first is an explicit branch in the present code while the second suggests the check and this screen disagree. launchIfReady then distinguishes waiting from stuck. When launched is false and both flags are true, the only condition that can have failed is nextIntent, so a warning that there is no screen to open is accurate there. With a flag still false, a debug line giving both flags is enough, since one callback arriving before the other is normal.

Take a result of 0 arriving after the session check is done. Today checkDone turns true, nextIntent stays null and nothing is written. With the logging, the log shows a warning that the check returned 0, followed by a warning that the splash stays open. If the same 0 arrives first, the second message is the debug line with the user check true and the session check false, and the stuck warning follows once the session check completes. For a result of 2 with needsLogin true, login opens as it does now, but the log names the screen that was replaced and then the one being opened.

I considered falling back to login when no target exists. That would change what the user sees, and whether 0 should mean login is a separate decision that depends on the user check. The messages carry only the result number, the flags and the component names, so no user data reaches the log. The launched messages sit inside the guarded branch, so they are written at most once per activity instance, and a late call after launching stays silent.

The splash is also opened from the messaging service and the alarm receiver, so these traces help for starts from notifications too. A test should pin that results 0 and 3 start nothing and warn, that 1 and 2 open the same screens as before, and that an expired token still leads to login whichever callback comes first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telderel.intratime.R;
 import com.telderel.intratime.features.login.LoginActivity;
@@ -28,6 +29,8 @@
 public class SplashActivity extends androidx.appcompat.app.AppCompatActivity implements
 		UserCheckTask.CheckResultListener,
 		UserSyncTask.UserSyncListener {
+	private static final String TAG = "SplashActivity";
+
 	private boolean checkDone = false;
 	private boolean sessionChecked = false;
 	private boolean launched = false;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Synchronized and guarded by launched so only one screen is started, even if both callbacks
-	 * race; nothing launches while nextIntent is null.
+	 * race; nothing launches while nextIntent is null. If it is still null once both checks are
+	 * done, the splash stays open and a warning is logged.
 	 */
 	private synchronized void launchIfReady() {
 		if (nextIntent != null && sessionChecked && checkDone && !launched) {
@@ -43,10 +47,20 @@
 			if (needsLogin) {
 				// E.g. check result 2 picks the actions screen, but a sync reporting tokenExpired
 				// true replaces it with login.
+				Log.i(TAG, "Token expired, login replaces " + nextIntent.getComponent());
 				nextIntent = new Intent(SplashActivity.this, LoginActivity.class);
 			}
+			Log.i(TAG, "Opening " + nextIntent.getComponent());
 			startActivity(nextIntent);
 			finish();
+		} else if (!launched) {
+			if (sessionChecked && checkDone) {
+				// Both flags are set, so only the missing nextIntent can have stopped the launch.
+				Log.w(TAG, "Both checks are done but there is no screen to open, splash stays open");
+			} else {
+				Log.d(TAG, "Waiting for checks: user check done=" + checkDone
+						+ ", session check done=" + sessionChecked);
+			}
 		}
 	}
 
@@ -104,7 +118,11 @@
 				nextIntent = new Intent(this, LoginActivity.class);
 			} else if (result == 2) {
 				nextIntent = new Intent(this, ActionsActivity.class);
+			} else {
+				Log.w(TAG, "Unknown user check result " + result + ", no screen chosen");
 			}
+		} else {
+			Log.w(TAG, "User check returned 0, no screen chosen");
 		}
 		checkDone = true;
 		launchIfReady();
